When the scan type is switched through the selector, only the label on screen and the sheet type sent to the server change. The screen title and the permission key handed to the quantity screen stay as they were for the JobType the screen was opened with. If no JobType was given, the key keeps whatever an earlier launch left behind. The description of the previous code also stays visible, and the check button would send that earlier code under the new type.

Choosing a known scan type from the selector should set up the screen exactly as opening it with that type would.

Today initData assigns four things for each JobType from 1 to 4: the text of lblScan, the label Scan1 that initgetResources turns into the sheet type, the title, and the static key. The same switch also hides scanllt. The selector opened by cw_button_change comes back to onActivityResult with result 3. That branch only copies the lblScan extra into Scan1 and the label view. So after a switch, requests carry the new sheet type, but the title still names the old flow. More importantly, the entity is handed to CW_InputCpQty with a key that belongs to the other scan type.

The default branch is where this hurts most. It only calls setTitle("报工"), and key is static. A screen opened without a JobType therefore passes whatever key a previous launch stored, or null on a fresh process, even after the user has picked a type. HomeFragment is one place that starts this screen. Whether it always passes a JobType still has to be checked, so I cannot rule out the default path.

I want a single place that knows, for each of the four labels, the title and the permission key. Both initData and the selector result should go through it. I considered copying the assignments into onActivityResult with another switch, but then the label strings, titles and keys would live twice and could drift apart. Keying the helper by label rather than by JobType number is the better fit, because the selector returns a label and initgetResources already works from the label.

The helper, applyScanType, returns false and touches nothing when the label is not one of the four. Then onActivityResult falls back to the old behaviour for such a label: Scan1 and the label view change, and the title and key stay as they are. initgetResources already maps unknown labels to 0, and that does not change. I leave scanllt out of the helper. Hiding it stays in the switch cases, so the default screen keeps its selector row visible after a choice, exactly as now.

A switch also leaves two pieces of stale state. tvScanInfoMsg still shows the description fetched for the old type. codetext still holds the code captured by the last load, and btnBGCheck would submit it with the new sheet type. When a recognised type is applied from the selector, I clear the message and reset codetext to null, which is the same state as before any load. I do the same for an unrecognised label, because its sheet type changes too. The comments on codetext and key have to say this. The key comment also has to mention that a selector choice now assigns the key. It still stays true that the default JobType branch does not assign it.

Here is an example. The screen is opened with JobType 1, so the title is 派工单报工 and the key is PDA_Complete_Plan. The user then picks 物料标签. Today Scan1 becomes 物料标签, initgetResources gives 0, the title stays 派工单报工, and CW_InputCpQty receives key PDA_Complete_Plan. With the change the title becomes 物料标签报工 and the key becomes PDA_Complete_BarCode. Another example: the screen is opened with no JobType and the user picks 指令批次标签. Today the key is null or stale. Afterwards it is PDA_Complete_BatNO, and the title reads 批号报工.

Callers will notice two things. The key extra sent to CW_InputCpQty now follows the selected type. After a switch, the description area is empty until the next load, and a check tapped before a new load sends a null code, just as it does before the first load. Opening with JobType 1 to 4 gives the same label, title, key and hidden row as today, only assigned in a different order.

A test should open the screen with each JobType and confirm the title and key are unchanged. It should feed result 3 with each of the four labels and check the title, the key in the next CW_InputCpQty intent, and the sheet type. Finally, it should feed an unknown label and confirm that the title and key stay and the sheet type falls to 0.

@@ -44,13 +44,15 @@
 
 	/**
 	 * Set only in load, so the check button submits the text captured by the last load, not what
-	 * the field holds when tapped. It is null before any load.
+	 * the field holds when tapped. It is null before any load and again after the scan type is
+	 * changed through the selector.
 	 */
 	private String codetext;
 
 	/**
 	 * Static, so every instance shares it and it keeps its value across launches. The default
-	 * JobType branch does not assign it.
+	 * JobType branch does not assign it; choosing a known scan type in the selector assigns the
+	 * key of that type.
 	 */
 	private static String key;
 	private CW_Entity Entity;
@@ -87,32 +89,20 @@
 		// treats as type 0.
 		switch (this.getIntent().getIntExtra("JobType", -1)) {
 		case 1:
-			lblScan.setText("工单号");
-			Scan1 = "工单号";
-			scanllt.setVisibility(View.GONE);
-			setTitle("派工单报工");
-			key = "PDA_Complete_Plan";
+			applyScanType("工单号");
+			scanllt.setVisibility(View.GONE);
 			break;
 		case 2:
-			lblScan.setText("生产编号（工序）");
-			Scan1 = "生产编号（工序）";
-			scanllt.setVisibility(View.GONE);
-			setTitle("生产编号报工");
-			key = "PDA_Complete_MakingID";
+			applyScanType("生产编号（工序）");
+			scanllt.setVisibility(View.GONE);
 			break;
 		case 3:
-			lblScan.setText("指令批次标签");
-			Scan1 = "指令批次标签";
-			scanllt.setVisibility(View.GONE);
-			setTitle("批号报工");
-			key = "PDA_Complete_BatNO";
+			applyScanType("指令批次标签");
+			scanllt.setVisibility(View.GONE);
 			break;
 		case 4:
 			scanllt.setVisibility(View.GONE);
-			lblScan.setText("物料标签");
-			Scan1 = "物料标签";
-			setTitle("物料标签报工");
-			key = "PDA_Complete_BarCode";
+			applyScanType("物料标签");
 			break;
 		default:
 			setTitle("报工");
@@ -199,6 +189,35 @@
 			return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the scan label, title and permission key for one of the four known labels. Any other
+	 * label changes nothing and gives false.
+	 */
+	private boolean applyScanType(String label) {
+		String title;
+		String newKey;
+		if ("工单号".equals(label)) {
+			title = "派工单报工";
+			newKey = "PDA_Complete_Plan";
+		} else if ("生产编号（工序）".equals(label)) {
+			title = "生产编号报工";
+			newKey = "PDA_Complete_MakingID";
+		} else if ("指令批次标签".equals(label)) {
+			title = "批号报工";
+			newKey = "PDA_Complete_BatNO";
+		} else if ("物料标签".equals(label)) {
+			title = "物料标签报工";
+			newKey = "PDA_Complete_BarCode";
+		} else {
+			return false;
+		}
+		lblScan.setText(label);
+		Scan1 = label;
+		setTitle(title);
+		key = newKey;
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -251,10 +270,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 3 brings a new label in extra lblScan, which changes the sheet type sent from
-		// then on. Results 400 and 100 come from CW_InputCpQty.
+		// then on, and for a known label also the title and permission key. The code and
+		// description of the previous type are dropped. Results 400 and 100 come from
+		// CW_InputCpQty.
 		if (resultCode == 3) {
-			Scan1 = data.getStringExtra("lblScan");
-			lblScan.setText(Scan1);
+			String label = data.getStringExtra("lblScan");
+			if (!applyScanType(label)) {
+				Scan1 = label;
+				lblScan.setText(Scan1);
+			}
+			codetext = null;
+			tvScanInfoMsg.setText("");
 		}
 		if (resultCode == 400) {
 			this.finish();
